The ragged tabs along the jacket hem and around the open sleeve cuffs look like stiff plates: they keep the same shape whether the player stands still or runs, which makes the torn coat read as armour. They should behave like loose cloth, with a faint drift at rest, a clear flutter that follows the walking rhythm, and the back hem trailing further out than the front. Tabs must stay attached to the jacket, must not swing into the body, and must not flap at full strength while the jacket is still growing in. Colours and tab lengths stay as they are.

Every hanging tab of the jacket is drawn today as one box with constant corners. The front tabs start at y 8.8 and span z -2.85 to -2.20, the back tabs span z 1.70 to 2.85, and the four sleeve tabs sit 2.2 pixels from the arm's centre. The only thing that varies is the drop, taken from HEM, so the outline is ragged but the shape never changes.

The cause is simply that the torso and sleeve drawing receive nothing about motion. They get the pose stack, the buffer and the light, and the sleeve also gets its arm, its side and the growth stage. The render method already has limbSwing, limbSwingAmount and age in hand, which is enough to tell resting from walking and to keep time. No state has to be kept between frames.

The obvious way to move a tab is to rotate it around its top edge. That means a push, a translate, a rotation and a pop for each of 25 tabs, and a stiff box turned as a whole still looks like a plate on a hinge. I prefer to cut each tab into three stacked pieces and slide the lower ones: the top piece stays put, the middle one takes half the shift and the bottom one takes all of it. This bends in steps, which suits a model made of boxes, and it needs only the cuboid helper that the tabs use already.

Direction matters more than amount. If the front tabs swung freely in z they would move toward the body half of the time, and since the shorts sit close behind them they would vanish into the cloth. So the motion is expressed as a lift that is never negative, and each caller decides which way is outward: negative z for the front, positive z for the back, and away from the arm for a sleeve tab. The wave is therefore mapped to the range 0 to 1 and not left between -1 and 1.

The lift has two parts. The idle part peaks at 0.06 pixels of shift per pixel of tab length and runs on age at 0.08 radians per unit. Age probably counts ticks, so a full cycle takes about four seconds. The walking part peaks at 0.24, scales with limbSwingAmount, and runs on limbSwing at 0.6662, the rate the vanilla walking pose uses for its legs. The flutter then stays in step with the stride when the player speeds up or slows down.

Take the first front-left tab, length 0.80, at full growth with limbSwingAmount 0 and age 0. Now it is one box from y 8.8 to 9.6 at z -2.85 to -2.20. With the new drawing the lift is 0.06 times 0.5, or 0.03, so the bottom piece moves out by 0.024 pixels and the middle one by 0.012. That is barely visible, as it should be for someone standing still.

Now take the same tab at full stride, with limbSwingAmount 1, limbSwing 2.358 and age 0. The beat is about 1.571, so its sine is about 1 and the lift is 0.03 plus 0.24, or 0.27. The bottom piece moves out by 0.216 and spans z -3.066 to -2.416, and it leans sideways by 0.08. Under the present code the box is exactly the one from the resting case.

The back hem gets a constant extra of 0.15 while walking, on top of the same lift. For its first tab, also 0.80 long, the total in that frame is 0.42, so the tip moves back by 0.336 and spans z 2.036 to 3.186 in place of 1.70 to 2.85. limbSwingAmount says nothing about direction, so the tail also streams out when walking backwards. I accept that, because the alternative is reading the player's velocity for a small cosmetic gain.

Pieces must not come apart. The worst front case is the 2.40 drop at the peak lift of 0.30: the tip moves 0.72, so neighbouring pieces differ by 0.36, well under the front tab's depth of 0.65. At the back the peak is 0.45, which gives 1.08 at the tip and 0.54 between pieces, against a depth of 1.15. The sideways lean peaks at 0.24 for that drop, or 0.12 between pieces, against a width of 0.70. I clamp limbSwingAmount to 0 to 1 so that an unusual value cannot break these limits.

Neighbouring tabs should not move as one sheet, so each gets a phase. The front tabs differ by 0.9, and the right front is half a turn away from the left, so the two sides rise on alternate steps. The back tabs differ by 0.6, which sends a ripple across the eleven of them. The lean is shared by the whole hem on purpose: the tabs are only 0.03 pixels apart in front and 0.01 at the back, so separate leans would push them through each other.

Growth needs care. The jacket is squashed in y by its stage but not in x or z, so a full-strength shift on a tab that is almost flat would stick out like a spike. Multiplying the whole motion by the same stage keeps the slope of the bend constant as the tab lengthens. At stage 0.5 every shift is half of its full value, and the tab is also half as tall.

For the sleeves, each tab already has an angle around the cuff, so its outward direction is the cosine and sine that place it. I reuse that angle as the phase and add cx, which is -1 or 1, so the two arms do not move identically. The longest sleeve tab is 1.68, which gives at most 0.504 at the tip and 0.252 between pieces of a box 1.8 wide.

The cost is 75 small boxes where there are 25 today, plus one short-lived object per rendered player, which I consider negligible. While the jacket is partly transparent, the inner faces where pieces meet may show faintly. That lasts only for the growth stage, and it is worth a look in the game. The layer is constructed with the parent renderer alone, and since nothing about the constructor changes, its registration keeps working as it does.

A test can pin down the motion without rendering: the lift is never negative for any phase, it is zero at growth 0, it never exceeds 0.30, and the trailing value never exceeds 0.45. With no motion at all the three pieces must stack to the same box as today, up to float rounding, sharing their seams exactly because both sides of a seam come from the same expression. The rest is visual: stand, walk and sprint, and watch that no tab sinks into the shorts or leaves the jacket.

@@ -23,6 +23,9 @@
  * <p>The jacket and the shorts each grow in over their own stage of the
  * transformation. Sleeves are skipped while {@link Gear4Arms#hidden} says the
  * arm is hidden, exactly like {@link Gear4LimbLayer}.</p>
+ *
+ * <p>The hem tabs and the tabs at the sleeve cuffs hang loose: they drift a
+ * little at rest and flutter with the stride while walking, see {@link Sway}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class Gear4ClothesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -41,6 +44,21 @@
 
 	/** Per-hem-tab drop in model pixels (varied so the hem looks ragged). */
 	private static final float[] HEM = {0.80f, 2.00f, 1.10f, 2.40f, 0.90f, 1.70f};
+
+	/** Stacked pieces per hanging tab; the top one stays put and the lower ones shift, so the tab bends. */
+	private static final int TAB_PIECES = 3;
+
+	// Tab motion, in pixels of shift at the tip per pixel of tab length. The sums are kept
+	// small enough that the pieces of the longest tab still overlap each other.
+	private static final float IDLE_LIFT = 0.06f; // slow drift at rest
+	private static final float WALK_LIFT = 0.24f; // flutter at full stride
+	private static final float WALK_TRAIL = 0.15f; // constant extra for the back hem at full stride
+	private static final float WALK_LEAN = 0.10f; // sideways swing at full stride
+
+	/** Radians of idle drift per tick of age. */
+	private static final float IDLE_SPEED = 0.08f;
+	/** Radians per unit of limb swing, the rate of the vanilla walking pose. */
+	private static final float STEP_SPEED = 0.6662f;
 
 	public Gear4ClothesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -58,6 +76,9 @@
 		// (0.3-0.2)/0.4, assuming stage maps linearly between its bounds.
 		float qJ = Gear4Prim.stage(prog, 0.05f, 0.45f); // jacket grows in first
 		float qSh = Gear4Prim.stage(prog, 0.20f, 0.60f); // shorts follow
+		// The tabs move in proportion to the jacket's own stage, so they do not stick out while
+		// they are still short.
+		Sway sway = new Sway(limbSwing, limbSwingAmount, age, qJ);
 		PlayerModel<AbstractClientPlayer> m = m_117386_();
 		VertexConsumer w = buf.m_6299_(Gear4Prim.rt(WHITE, anim));
 		VertexConsumer fur = buf.m_6299_(Gear4Prim.rt(FUR, anim));
@@ -80,7 +101,7 @@
 				// One model pixel is 1/16 of a block, so boxes are given in pixel units.
 				ps.m_85841_(0.0625f, 0.0625f, 0.0625f);
 				Gear4Prim.alpha = qJ;
-				torso(ps, w, l);
+				torso(ps, w, sway, l);
 				ps.m_85849_();
 			}
 			// shorts top at the waist
@@ -100,9 +121,9 @@
 				// The same hidden test as the limb layer, so the coat and the sleeve vanish
 				// together.
 				if (!Gear4Arms.hidden(p, true, m.f_102811_))
-					sleeve(ps, w, m.f_102811_, -1f, qJ, l);
+					sleeve(ps, w, m.f_102811_, -1f, qJ, sway, l);
 				if (!Gear4Arms.hidden(p, false, m.f_102812_))
-					sleeve(ps, w, m.f_102812_, 1f, qJ, l);
+					sleeve(ps, w, m.f_102812_, 1f, qJ, sway, l);
 			}
 			// ── LEGS: shorts legs with frilled cuffs ──
 			if (qSh > 0f) {
@@ -121,7 +142,7 @@
 	 * The bare chest and the open jacket, in torso-local model pixels
 	 * (y-down).
 	 */
-	private static void torso(PoseStack ps, VertexConsumer w, int l) {
+	private static void torso(PoseStack ps, VertexConsumer w, Sway sway, int l) {
 		// bare chest between the open jacket fronts
 		cuboid(ps, w, -2.8f, -0.2f, -2.45f, 2.8f, 9.4f, -2.30f, SKIN, l);
 		// three shading bars across the belly
@@ -143,24 +164,42 @@
 		cuboid(ps, w, 2.8f, -0.5f, -2.85f, 5.0f, 8.8f, 2.85f, JACKET, l);
 		// jacket back
 		cuboid(ps, w, -5.0f, -0.5f, 1.70f, 5.0f, 8.8f, 2.85f, JACKET, l);
-		// ragged hem tabs along the bottom of each front panel
-		for (int i = 0; i < 3; i++) {
-			float len = HEM[i];
-			// Tabs step 0.73 pixels apart; the left front uses HEM[0..2] and the right front uses
-			// HEM[3..5].
-			cuboid(ps, w, -5.0f + i * 0.73f, 8.8f, -2.85f, -4.3f + i * 0.73f, 8.8f + len, -2.20f, JACKET, l); // front-left
-			cuboid(ps, w, 2.8f + i * 0.73f, 8.8f, -2.85f, 3.5f + i * 0.73f, 8.8f + HEM[i + 3], -2.20f, JACKET, l); // front-right
-		}
-		// Eleven back tabs cycle through the six HEM drops with i % 6.
-		for (int i = 0; i < 11; i++)
-			cuboid(ps, w, -5.0f + i * 0.91f, 8.8f, 1.70f, -4.1f + i * 0.91f, 8.8f + HEM[i % 6], 2.85f, JACKET, l); // back hem
+		// ragged hem tabs along the bottom of the panels
+		hem(ps, w, sway, l);
 		// jacket pieces over each shoulder
 		cuboid(ps, w, -4.40f, -1.8f, -1.40f, -2.6f, 0.4f, 2.40f, JACKET, l);
 		cuboid(ps, w, 2.6f, -1.8f, -1.4f, 4.4f, 0.4f, 2.4f, JACKET, l);
 	}
 
+	/**
+	 * The ragged hem tabs below the jacket panels, in torso-local model pixels.
+	 * Tabs only ever lift away from the body: the shorts sit right behind them,
+	 * so an inward swing would hide them.
+	 */
+	private static void hem(PoseStack ps, VertexConsumer w, Sway sway, int l) {
+		// One lean for the whole hem, as the tabs are too close together to lean separately.
+		float lean = sway.lean();
+		for (int i = 0; i < 3; i++) {
+			// Tabs step 0.73 pixels apart; the left front uses HEM[0..2] and the right front uses
+			// HEM[3..5].
+			float x = i * 0.73f, phase = i * 0.9f;
+			float left = HEM[i], right = HEM[i + 3];
+			tab(ps, w, -5.0f + x, -2.85f, -4.3f + x, -2.20f, 8.8f, left,
+					lean * left, -sway.lift(phase) * left, l); // front-left
+			// Half a turn later, so the two fronts rise on alternate steps.
+			tab(ps, w, 2.8f + x, -2.85f, 3.5f + x, -2.20f, 8.8f, right,
+					lean * right, -sway.lift(phase + 3.1415927f) * right, l); // front-right
+		}
+		// Eleven back tabs cycle through the six HEM drops with i % 6.
+		for (int i = 0; i < 11; i++) {
+			float x = i * 0.91f, len = HEM[i % 6];
+			tab(ps, w, -5.0f + x, 1.70f, -4.1f + x, 2.85f, 8.8f, len,
+					lean * len, sway.trail(i * 0.6f) * len, l); // back hem
+		}
+	}
+
 	/** One flared jacket sleeve + hanging tabs, in arm-local model pixels. */
-	private static void sleeve(PoseStack ps, VertexConsumer w, ModelPart arm, float cx, float q, int l) {
+	private static void sleeve(PoseStack ps, VertexConsumer w, ModelPart arm, float cx, float q, Sway sway, int l) {
 		ps.m_85836_();
 		arm.m_104299_(ps); // y grows down the arm
 		ps.m_85841_(1f, Math.max(q, 0.001f), 1f);
@@ -172,10 +211,13 @@
 			// Quarter-turn steps offset by 0.6 rad place the four tabs around the cuff, away from
 			// the axes.
 			float a = k * 1.5707964f + 0.6f;
-			float px = cx + (float) Mth.m_14089_(a) * 2.2f, pz = (float) Mth.m_14031_(a) * 2.2f;
+			float ca = (float) Mth.m_14089_(a), sa = (float) Mth.m_14031_(a);
+			float px = cx + ca * 2.2f, pz = sa * 2.2f;
 			// HEM[1..4] are reused at 70% length for the sleeve tabs.
 			float len = HEM[k + 1] * 0.7f;
-			cuboid(ps, w, px - 0.9f, 3.0f, pz - 0.9f, px + 0.9f, 3.0f + len, pz + 0.9f, JACKET, l);
+			// Each tab flares away from the arm; cx sets the two sleeves out of step.
+			float out = sway.lift(a + cx) * len;
+			tab(ps, w, px - 0.9f, pz - 0.9f, px + 0.9f, pz + 0.9f, 3.0f, len, ca * out, sa * out, l);
 		}
 		ps.m_85849_();
 	}
@@ -199,4 +241,57 @@
 			float z1, float[] c, int l) {
 		Gear4Prim.box(ps, vc, x0, y0, z0, x1, y1, z1, c[0], c[1], c[2], 1f, l);
 	}
+
+	/**
+	 * One hanging jacket tab of length {@code len} below {@code top}, whose tip
+	 * is shifted by {@code dx}/{@code dz} while its upper end stays attached.
+	 */
+	private static void tab(PoseStack ps, VertexConsumer w, float x0, float z0, float x1, float z1, float top,
+			float len, float dx, float dz, int l) {
+		for (int s = 0; s < TAB_PIECES; s++) {
+			float k = s / (TAB_PIECES - 1f); // 0 at the top piece, 1 at the tip
+			float y0 = top + len * s / TAB_PIECES, y1 = top + len * (s + 1) / TAB_PIECES;
+			cuboid(ps, w, x0 + dx * k, y0, z0 + dz * k, x1 + dx * k, y1, z1 + dz * k, JACKET, l);
+		}
+	}
+
+	/**
+	 * How the loose tabs move in one frame. All results are pixels of shift at
+	 * the tip per pixel of tab length.
+	 */
+	private static final class Sway {
+		private final float drift; // idle phase in radians
+		private final float beat; // walking phase in radians
+		private final float walk; // 0 at rest, 1 at full stride
+		private final float grown; // the jacket's stage
+
+		Sway(float limbSwing, float limbSwingAmount, float age, float grown) {
+			this.drift = age * IDLE_SPEED;
+			this.beat = limbSwing * STEP_SPEED;
+			this.walk = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			this.grown = grown;
+		}
+
+		/** Outward lift of a tab; never negative, so the caller picks the direction. */
+		float lift(float phase) {
+			float idle = IDLE_LIFT * wave(drift + phase);
+			float step = WALK_LIFT * walk * wave(beat + phase);
+			return (idle + step) * grown;
+		}
+
+		/** Lift of a back tab, which also streams out behind a walking player. */
+		float trail(float phase) {
+			return lift(phase) + WALK_TRAIL * walk * grown;
+		}
+
+		/** Sideways swing shared by the whole hem; zero at rest. */
+		float lean() {
+			return WALK_LEAN * walk * (float) Mth.m_14031_(beat) * grown;
+		}
+
+		/** A sine moved into the range 0..1. */
+		private static float wave(float a) {
+			return 0.5f + 0.5f * (float) Mth.m_14031_(a);
+		}
+	}
 }
